The upload coroutine hides what it really is. Its function type accepts any two objects, so passing something other than a scope and a continuation compiles and fails only at run time. The constructor asks for a continuation of the coroutine class itself, although the block produces Unit. Stacked casts and an unused suspension marker obscure a very simple body.

The class should declare the argument types it needs, so that wrong direct calls are rejected at compile time, and its body should read plainly. Launching, upload arguments, results, run-time failures and a null continuation at construction must all keep working as they do now.

The class implements Function2<Object, Object, Object>, yet its invoke casts the first argument to CoroutineScope and the second to Continuation before doing anything. The real contract therefore lives in two casts and a comment warning about ClassCastException. The compiler knows the contract only if the type arguments state it, and at present they say nothing.

The same vagueness spreads to the neighbouring members. The constructor takes a Continuation<? super OssSyncPostCoroutine>, which suggests that the coroutine delivers an instance of itself, while invokeSuspend plainly returns Unit.INSTANCE. Because its inherited signature hands it a Continuation<?>, create pushes its continuation through a raw cast. Because create returns a Continuation<Unit>, invoke then has to cast through Object to get back the instance that create has just built.

I declare the function as Function2<CoroutineScope, Continuation<? super Unit>, Object> and give the constructor a Continuation<? super Unit>. The result type stays Object, because a suspend function may in general return either its value or the suspension marker, and Object is how that is expressed at this level. The Kotlin code that constructs this class passes null for the continuation and casts the instance to a suspend block on CoroutineScope. Null fits the new parameter type just as well, and the declared types now agree with that cast.

Changing only the interface arguments would leave the round trip in invoke, where create hands out a Continuation<Unit> and the concrete class has to be recovered from it. A small private method that builds the new instance and returns it under its own type solves this for both members. create uses it and performs the unchecked conversion its inherited signature demands; invoke uses it and needs no cast at all. The class is final, so no subclass can override create and expect invoke to go through it.

Run-time checks deserve care, since the explicit casts disappear. Take a call through an untyped Function2 with the string "x" as the first argument and null as the second. Today the cast to CoroutineScope throws ClassCastException before any instance is built. With the typed signature, the bridge method that Java generates for invoke casts both arguments in the same order, so the same call still throws ClassCastException. The difference is for code that calls invoke on this class directly: passing "x" there compiles today and stops compiling afterwards, which is the point. A null scope passes a cast in both forms, so that case does not change either.

For a normal call, take the key "a/b.jpg" with a valid scope and continuation. Under the present lines, invoke builds a second instance with the same four fields, runs invokeSuspend with Unit.INSTANCE, calls uploadFile with the wrapped callback, the file and "a/b.jpg", and returns Unit. Under the new lines, the same instance is built, the same three arguments go out in the same order, and Unit comes back. Only the route to the instance is shorter.

In invokeSuspend, the local coroutineState is assigned COROUTINE_SUSPENDED and never read. It suggests a suspension point that does not exist, so it goes, together with its import. The local named callback also shadows the field it wraps, which makes the uploadFile call easy to misread; I name it resultCallback. ResultKt.throwOnFailure stays ahead of both the wrapper and the upload, so a resume value carrying a failure still ends the coroutine without starting anything.

Two things I leave alone on purpose. The raw cast in the super call remains, because the superclass constructor probably wants a continuation of Object, and a more elaborate cast there would gain nothing. The arity of 2 remains as well, since the function still takes two arguments and the Kotlin cast to a suspend block probably checks that number. The constructor parameters str and ossUtil become key and uploader to match the fields; they are positional in Java and for Kotlin callers of a Java class, so nobody depends on the names.

A test should call the class through a raw Function2 with a wrong first argument and expect ClassCastException, then with a proper scope and continuation and expect Unit plus one uploadFile call carrying the original file and key. It should also pass a failed resume value to invokeSuspend and check that the failure is thrown and the uploader is untouched. Any other code that builds this class with a differently typed continuation still has to be checked by compiling the whole program.

@@ -4,6 +4,9 @@
  * uploader, file and callback for a new continuation. invoke builds that instance and runs
  * invokeSuspend at once. invokeSuspend never suspends: it rethrows a failed resume value, hands
  * the upload to the client and returns Unit.
+ *
+ * The type arguments of Function2 spell out the suspend block this class stands for: it takes a
+ * CoroutineScope and the continuation that receives Unit. The scope itself is not used.
  */
 package app.photoupload;
 
@@ -14,8 +17,6 @@
 import callback.Callback2;
 
 import app.cloud.s3.UniversalS3Client;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,46 +32,51 @@
 import java.io.File;
 
 @DebugMetadata(c = "com.zallalin.now.library.photobed.PhotoHttpUtils$Companion$ossSyncPost$1", f = "PhotoHttpUtils.kt", l = {}, m = "invokeSuspend")
-public final class OssSyncPostCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class OssSyncPostCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Callback2<MessBean<String>> callback;
     public final File file;
     public final String key;
     public final UniversalS3Client uploader;
 
-    public OssSyncPostCoroutine(String str, UniversalS3Client ossUtil, File file, Callback2<MessBean<String>> callback, Continuation<? super OssSyncPostCoroutine> continuation) {
+    public OssSyncPostCoroutine(String key, UniversalS3Client uploader, File file, Callback2<MessBean<String>> callback, Continuation<? super Unit> continuation) {
         // Arity 2 matches the two Function2 arguments, scope and continuation.
         super(2, (Continuation) continuation);
-        this.key = str;
-        this.uploader = ossUtil;
+        this.key = key;
+        this.uploader = uploader;
         this.file = file;
         this.callback = callback;
     }
 
     @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+    @SuppressWarnings("unchecked")
+    public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
+        // The inherited signature leaves the continuation's type open; this block resumes it with
+        // Unit.
+        return (Continuation<Unit>) (Continuation<?>) newInstance((Continuation<? super Unit>) continuation);
+    }
+
+    private OssSyncPostCoroutine newInstance(Continuation<? super Unit> continuation) {
         // Fields are passed by reference, so every copy shares the same uploader and callback.
-        return (Continuation<Unit>) (Continuation) new OssSyncPostCoroutine(this.key, this.uploader, this.file, this.callback, (Continuation) continuation);
+        return new OssSyncPostCoroutine(this.key, this.uploader, this.file, this.callback, continuation);
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // p1 must be a CoroutineScope and p2 a Continuation, or the casts throw
-        // ClassCastException.
-        return((OssSyncPostCoroutine) (Object) create((CoroutineScope) p1 , (Continuation) p2 )).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        // Calls through an untyped Function2 still throw ClassCastException when the arguments are
+        // not a CoroutineScope and a Continuation.
+        return newInstance(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // If the resume value wraps a failure, this throws it instead of uploading.
         ResultKt.throwOnFailure(obj);
 
-        OssResultCallback callback = new OssResultCallback(this.callback);
+        OssResultCallback resultCallback = new OssResultCallback(this.callback);
 
         // Arguments go in the order callback, file, key; the outcome reaches the caller only
         // through OssResultCallback.
-        uploader.uploadFile(callback, file, key);
+        uploader.uploadFile(resultCallback, file, key);
 
         return Unit.INSTANCE;
     }
